After the server rejects a login for a wrong password or a wrong account, the page shows the error but leaves the cursor wherever it was. The user should be able to retype at once: a refused password gets replaced by typing, and a refused account number is ready to correct.

When the server answers with code -107, the handler sets pwd_error on pwdLayout and shows a toast inside the bind dialog or a snackbar elsewhere. Code -106 does the same with account_error on accountLayout. Neither branch touches focus or selection, so the message points at a field while the cursor may sit in the other one, and a masked password that has just been refused stays in place for the user to delete by hand.

The two cases need different handling. A refused password is normally unreadable, so correcting it in place is guesswork; focusing the field and selecting everything lets the first key replace it, while the text stays there if the user would rather reveal or edit it. That is why I prefer selecting to clearing. An account number is readable and a slip is probably one digit, so there I only focus the field and put the cursor at the end, without selecting a long number that one stray key would wipe out.

Take a refused password "secret12" with the cursor at its end. Typing "a" today gives "secret12a"; with the new behaviour the field holds just "a". Now take account "13800000000" refused with -106 while the cursor is in the password field. Today the next key lands in the password; afterwards it lands in the account field, behind the last digit, and backspace removes that digit.

I move focus before calling SetErrorMessage, because the field layout may clear its error on a focus change, and that still has to be checked. Selecting does not alter the text, so a text watcher should stay quiet. The page is created with type 2 for login and type 4 for binding, and both reach these branches, so a test should cover each code in both hosts, pinning the focused field, the selection range, the unchanged text and the error still being shown. I do not force the keyboard open; if it is hidden, the user still has to tap the field, which may drop the selection.

@@ -239,6 +239,11 @@
                             // Puts the error on the password field and also shows a message, a
                             // toast inside the bind dialog or a snackbar on the activity
                             // otherwise.
+                            // The rejected password is focused and selected, so the first key typed
+                            // replaces it. Focus moves before the error is set, so that a focus
+                            // change cannot affect the new error.
+                            getBind().pwdLayout.getEdittext().requestFocus();
+                            getBind().pwdLayout.getEdittext().selectAll();
                             getBind().pwdLayout.SetErrorMessage(getString(R.string.pwd_error));
                             if (getParentFragment() instanceof BindDialogFragment) {
                                 ToastUtil.getInstances().showShort(R.string.pwd_error);
@@ -247,7 +252,11 @@
                             }
                         } else if (response.netMessage.code == -106) {// 账号错误
                             // Same pattern as the password case, with the error placed on the
-                            // account field.
+                            // account field. The number is readable and usually needs only a small
+                            // correction, so the cursor goes to its end and nothing is selected.
+                            getBind().accountLayout.getEdittext().requestFocus();
+                            getBind().accountLayout.getEdittext().setSelection(
+                                    getBind().accountLayout.getEdittext().length());
                             getBind().accountLayout.SetErrorMessage(getString(R.string.account_error));
                             if (getParentFragment() instanceof BindDialogFragment) {
                                 ToastUtil.getInstances().showShort(R.string.account_error);
